The streaming row's animations don't follow whether the row is on screen. After the row leaves its window and returns, the title shimmer and icon spin stay stopped until new thread info arrives, and info set on a row without a window starts the shimmer anyway. Both should run only while the row is attached to a visible window, and resume by themselves. A row that was never given info should stay still.

The shimmer also restarts while its highlight is still on the title's right edge, and builds a new gradient every frame. The highlight should leave the text at its current speed, without that repeated work.

The row has two animations, the spin on chIconAlfStreaming and the shimmer on the title, and at present they are started and stopped in different places. updateUI starts them, and onDetachedFromWindow clears the icon's animation and cancels shimmerAnimator. Nothing in the lifecycle code starts them again: the comment on the detach method says outright that the shimmer resumes only through a later updateUI. That makes correct behaviour depend on when the next setAlfThreadInfo call arrives.

This matters most if the row sits in a recycling list, which is probably how a message row is hosted. Such a list can detach a row that scrolls away and attach the same view again without binding it. The thread info is still stored in the view and the texts are still correct, but the icon stands still and the title keeps whatever gradient was last set on its paint. A step that is still running then looks finished or stuck, which is exactly the wrong signal for a progress row.

The opposite case is wrong as well. updateUI calls startShimmerAnimation without asking whether the row has a window. If setAlfThreadInfo runs before the row is attached, the animator starts at once, and because its repeatCount is INFINITE it keeps going even if the row is never attached. If info arrives just after a detach, the cancel that has already happened is undone, and nothing cancels the animator again until another detach.

So the decision to animate has to depend on state and not on which call came last. I keep three small facts: whether the row is attached, whether it has been drawn from setAlfThreadInfo at least once, and whether the latest info wants the icon to spin. One function, syncAnimations, compares them with the window's visibility and either starts or stops both animations. updateUI, attach, detach and window visibility changes all go through it.

A simpler option would be to call updateUI from onAttachedToWindow. I don't want that, because it redoes the texts, the chevron and the icon drawable when only motion has to resume. It would also show the fallback title and a spinning icon on a row that nobody has given info yet. Today such a row is left alone, and the hasRendered flag keeps it that way. An explicit null passed to setAlfThreadInfo still counts as drawn, so the fallback state animates as before.

I track attachment in a field of my own and don't ask isAttachedToWindow. The platform calls onDetachedFromWindow before it drops the attach information, so isAttachedToWindow can still be true inside that callback, and a check based on it would leave the animations running at the very moment they should stop. With isRowAttached set to false first, syncAnimations takes the stopping branch and makes the same two calls that the detach method makes now.

I also considered isShown, which would cover a hidden ancestor. It walks the parent chain, though, and a list can temporarily take a row out of its parent while rebinding it, without any detach callback. A check made at that moment would say the row is not shown, the shimmer would stop, and no later callback would start it again. windowVisibility comes from the attach information, which survives that temporary state, so it is the safer signal. The cost is that a row set to GONE inside a visible window still animates, as it can today.

The order of callbacks needs care in two places. On attach, onWindowVisibilityChanged normally follows onAttachedToWindow, so syncAnimations runs twice. startShimmerAnimation already skips a running animator, and updateIconAnimation has to leave a running spin alone in the same way, which is worth checking. On detach, the visibility callback comes first, while windowVisibility still reports the old value, so that call may change nothing. The detach callback right after it then stops both animations.

The sweep itself has a visible fault too. The animator moves the offset from -1 to 1, and updateTextShimmer draws a band that reaches 0.3 of the title width to each side of the offset. For a title 100 px wide, the last position of a sweep puts the band from 70 to 130 with the lightest point at 100, right on the edge of the text. The next sweep begins at offset -1, where the band runs from -130 to -70, so the lit right part of the title snaps to the dark colour.

Ending the sweep at 1 plus the half band fixes that. For the same 100 px title the final band runs from 100 to 160, so the text is already fully in the edge colour when the sweep restarts. The range grows from 2 title widths to 2.3, and I raise the duration from 1000 to 1150 ms in proportion, so the highlight still crosses two title widths per second. The start stays at -1, which keeps the pause before each highlight enters the text; only the end of each cycle gets longer.

The work per frame is the other half of the shimmer. Each animator tick that gets past the width check now allocates a LinearGradient, a colour array and a position array, although only the horizontal position differs from the previous tick. A shader accepts a local matrix, so the gradient can be built once around x = 0 and translated by width * offset. At width 100 and offset 0.5, the built gradient runs from -30 to 30 and the translation of 50 puts it at 20 to 80, the same band the present arithmetic gives.

The reused gradient must not go stale. Its inputs are the title's width and two colours, since the start and end colours come from the same resource. The title changes width with its text, and themed colours can probably change at runtime. I therefore still resolve the colours on each tick, as now, and rebuild only when the width or a colour differs from the stored values. Clearing the gradient in updateUI instead would miss a layout pass or a theme change that happens between two info updates. The shader is still assigned to the paint on every tick, so the paint picks up the moved matrix.

Tests should pin down the transitions. After setAlfThreadInfo on a row without a window, neither animation should run; after attaching to a visible window, the shimmer should run, and the icon should spin only if shouldSpin holds. Detaching should stop both, and attaching again without new info should bring both back. Hiding the window and showing it should behave the same way. A row attached without any setAlfThreadInfo call should not animate at all, and one given null should.

For the shimmer, two ticks at the same width and colours should leave the same shader object on the title's paint, and a tick after the title changes width should produce a different one. The public methods keep their signatures, so callers need no change. What they may notice is that motion starts when the row reaches a visible window and no longer at the moment setAlfThreadInfo is called. The file's opening comment and the comments on the detach method, on setAlfThreadInfo and in init describe the old rules or timing, so they have to be brought in line.

@@ -1,15 +1,16 @@
 /*
  * Shows an Alf thread's latest step as a row with an icon, a title and a body. setAlfThreadInfo
  * stores the info, and updateUI redraws from it. The icon spins while the info's shouldSpin holds.
- * The title carries a repeating gradient shimmer, driven by the animator built in init. Detaching
- * clears the spin and cancels the shimmer, and the next setAlfThreadInfo call starts the shimmer
- * again.
+ * The title carries a repeating gradient shimmer, driven by the animator built in init. Both
+ * animations run only while the row is attached to a visible window: syncAnimations stops them when
+ * that ends and resumes them when it holds again, without a new setAlfThreadInfo call.
  */
 package io.channel.plugin.android.view.alf
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +40,13 @@
 
     private var alfThreadInfo: AlfThreadInfo? = null
     /**
+     * What syncAnimations decides from. hasRendered turns true at the first updateUI, so a row that
+     * was never given any info does not animate.
+     */
+    private var hasRendered = false
+    private var shouldSpinIcon = false
+    private var isRowAttached = false
+    /**
      * One instance is reused for every spin: a full turn about the icon's centre every 1200 ms,
      * repeating without end.
      */
@@ -55,14 +63,46 @@
      * Assigned in init, so it is non-null once construction finishes.
      */
     private var shimmerAnimator: ValueAnimator? = null
-
-    /**
-     * Stops both animations while off-window; the shimmer resumes only through a later updateUI.
+    /**
+     * The gradient last built for the title, with the width and colours it was built from.
+     */
+    private var shimmerShader: LinearGradient? = null
+    private var shimmerShaderWidth = 0f
+    private var shimmerShaderEdgeColor = 0
+    private var shimmerShaderMiddleColor = 0
+    private val shimmerMatrix = Matrix()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isRowAttached = true
+        syncAnimations()
+    }
+
+    /**
+     * Stops both animations while off-window; attaching again resumes them.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.chIconAlfStreaming.clearAnimation()
-        shimmerAnimator?.cancel()
+        isRowAttached = false
+        syncAnimations()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimations()
+    }
+
+    private fun syncAnimations() {
+        // Before the first updateUI nothing has been started, so there is nothing to stop either.
+        if (!hasRendered) return
+
+        if (isRowAttached && windowVisibility == View.VISIBLE) {
+            updateIconAnimation(shouldSpinIcon)
+            startShimmerAnimation()
+        } else {
+            binding.chIconAlfStreaming.clearAnimation()
+            shimmerAnimator?.cancel()
+        }
     }
 
     private fun startShimmerAnimation() {
@@ -81,26 +121,46 @@
         }
     }
 
+    /**
+     * Returns the gradient centred on x = 0, rebuilt only when the width or a colour has changed.
+     */
+    private fun shimmerShaderFor(width: Float, edgeColor: Int, middleColor: Int): LinearGradient {
+        val current = shimmerShader
+        if (current != null &&
+            shimmerShaderWidth == width &&
+            shimmerShaderEdgeColor == edgeColor &&
+            shimmerShaderMiddleColor == middleColor
+        ) return current
+
+        return LinearGradient(
+            -width * SHIMMER_HALF_BAND, 0f,
+            width * SHIMMER_HALF_BAND, 0f,
+            intArrayOf(edgeColor, middleColor, edgeColor),
+            floatArrayOf(0f, 0.5f, 1f),
+            Shader.TileMode.CLAMP
+        ).also {
+            shimmerShader = it
+            shimmerShaderWidth = width
+            shimmerShaderEdgeColor = edgeColor
+            shimmerShaderMiddleColor = middleColor
+        }
+    }
+
     private fun updateTextShimmer(offset: Float) {
         val width = binding.chTextAlfStreamingTitle.width.toFloat()
         // Width is zero before layout, and a gradient built from it would be meaningless, so the
         // frame is skipped.
         if (width <= 0) return
 
-        val startColor = ResUtils.getThemedColor(context, R.color.ch_txt_black_darkest)
+        val edgeColor = ResUtils.getThemedColor(context, R.color.ch_txt_black_darkest)
         val middleColor = ResUtils.getThemedColor(context, R.color.ch_txt_black_dark)
-        val endColor = ResUtils.getThemedColor(context, R.color.ch_txt_black_darkest)
-
-        // The gradient spans 60% of the width, centred at width*offset; with width 100 and offset
-        // 0.5 it runs from 20 to 80, lightest at 50, and CLAMP keeps the darkest colour outside
-        // that band.
-        val shader = LinearGradient(
-            width * offset - width * 0.3f, 0f,
-            width * offset + width * 0.3f, 0f,
-            intArrayOf(startColor, middleColor, endColor),
-            floatArrayOf(0f, 0.5f, 1f),
-            Shader.TileMode.CLAMP
-        )
+
+        // The gradient spans 60% of the width, and the matrix centres it at width*offset; with
+        // width 100 and offset 0.5 it runs from 20 to 80, lightest at 50, and CLAMP keeps the
+        // darkest colour outside that band.
+        val shader = shimmerShaderFor(width, edgeColor, middleColor)
+        shimmerMatrix.setTranslate(width * offset, 0f)
+        shader.setLocalMatrix(shimmerMatrix)
 
         binding.chTextAlfStreamingTitle.paint.shader = shader
         binding.chTextAlfStreamingTitle.invalidate()
@@ -128,12 +188,14 @@
         // The icon is reset on each update, so it follows the latest step's icon name.
         binding.chIconAlfStreaming.setImageDrawable(ContextCompat.getDrawable(context, currentAlfThreadInfo.lastIcon()))
 
-        updateIconAnimation(currentAlfThreadInfo.shouldSpin())
-        startShimmerAnimation()
-    }
-
-    /**
-     * Callers push each new state here, and the whole row is redrawn from it.
+        shouldSpinIcon = currentAlfThreadInfo.shouldSpin()
+        hasRendered = true
+        syncAnimations()
+    }
+
+    /**
+     * Callers push each new state here, and the whole row is redrawn from it. Without a visible
+     * window the row stays still, and its animations start once it has one.
      */
     fun setAlfThreadInfo(alfThreadInfo: AlfThreadInfo?) {
         this.alfThreadInfo = alfThreadInfo
@@ -147,10 +209,11 @@
     }
 
     init {
-        // Sweeps the offset from -1 to 1 every second, moving the gradient centre from one
-        // title-width left of the text to its right edge before restarting.
-        shimmerAnimator = ValueAnimator.ofFloat(-1f, 1f).apply {
-            duration = 1000L
+        // Sweeps the gradient centre from one title-width left of the text to half a band past its
+        // right edge, so the highlight has left the text before restarting. The 2.3 title-widths
+        // take 1150 ms, which is two title-widths per second.
+        shimmerAnimator = ValueAnimator.ofFloat(-1f, 1f + SHIMMER_HALF_BAND).apply {
+            duration = 1150L
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
@@ -159,4 +222,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Half the shimmer band's width, as a fraction of the title's width.
+         */
+        const val SHIMMER_HALF_BAND = 0.3f
+    }
 }
